The episode grid stays blank until the membership check answers, and if that answer never comes the user gets an empty page with nothing to tap. The episodes are already known when the page opens, so they should appear and respond to taps straight away, in the non-member look. Once the answer arrives, the cells should take the member look where it applies.

In onViewCreated the only thing done directly is looking up rv_content. The adapter, the episode data, the spacing, the click listener and the layout manager are all set inside the checkWithdrawable callback. That makes the whole page depend on an answer that only decides how cells are coloured. The list and currentIndex come from the fragment's own properties, which are meant to be set before the view exists, so nothing needed to draw the grid is missing at that moment.

I want to build the grid directly in onViewCreated and leave the callback with just the member flag. The adapter starts with false, because showing a member look before it is confirmed would be a wrong promise, while a member seeing the ordinary look for a moment is harmless. The callback keeps the same rule as now: the three UserUtil types count as members whatever is reported, and everyone else gets the reported value. I leave the pageIndex read inside the callback, since the check may well refresh it first. Putting a second adapter on the RecyclerView when the answer comes would also work, but it could throw away the scroll position. Making memberUserWhetherItWorks mutable and calling notifyDataSetChanged is lighter, and the constructor keeps its shape.

Take twelve episodes, currentIndex 4, and a callback that never fires. At present rv_content has neither adapter nor layout manager, so no cells appear; afterwards all twelve are there and tapping position 2 hands episodes[2] to onItemClickListener. If the callback reports true instead, the page today goes from blank to a member grid, whereas the new page shows twelve cells with the flag false and then rebinds them with it true. If it reports false for a user outside the three types, the flag already matches and no rebind happens.

Some timing shifts follow. The episodes property is now read at view creation, so its comment has to say so, as do the file header and the adapter's note about fixed values. SelectEpisodeDialog creates these fragments in createFragment and probably fills in the properties there, but that order is worth checking. Taps can now arrive before the membership answer, so the listener has to decide for itself whether an episode may play; it probably does already, since it receives the episode and no member flag from here. The callback also holds on to the adapter it was created with, so a late answer for an earlier view cannot restyle a newer one, and a repeated answer no longer adds the spacing decoration a second time.

A test should hold the callback back and assert that the adapter has every episode and that a tap delivers the right one. It should then release the callback with true and check that the flag flips on the same adapter instance, and repeat with false for one of the always-member types to confirm the override still wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a drama's episodes as a three-column grid and marks the episode whose index equals
- * currentIndex. Set episodes and currentIndex before the view is created. The grid is built only
- * when the DataCenter.checkWithdrawable callback runs, so it stays empty until then. A tap on a
+ * currentIndex. Set episodes and currentIndex before the view is created. The grid is built with
+ * the view, in the non-member style, and the DataCenter.checkWithdrawable callback restyles it. A tap on a
  * cell passes the episode at that position to onItemClickListener. The nested adapter picks each
  * cell's background and title colour from the current index, the member flag and the episode's
  * locked state.
@@ -30,7 +30,7 @@
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
-     * Read when the callback runs. The same list feeds the adapter and the click lookup, so a
+     * Read when the view is created. The same list feeds the adapter and the click lookup, so a
      * tapped position is also an index into this list.
      */
     var episodes: List<DramaItem2.Episode>? = null
@@ -50,35 +50,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
-        // All the setup below happens inside this callback. If the callback never fires, the
-        // RecyclerView gets no adapter and no layout manager.
+        // The grid is shown at once, in the non-member style until the callback below answers.
+        val episodeAdapter = TabEpisodePageAdapter(currentIndex, false)
+        tabEpisodePageAdapter = episodeAdapter
+        episodeAdapter.setNewData(episodes)
+        // Uses the same column count, 3, as the GridLayoutManager set below, with equal 8dp
+        // spacing on all four sides.
+        val decoration = GridSpaceItemDecoration(3, DimenUtils.getDimen(R.dimen.gz_dp_8), DimenUtils.getDimen(R.dimen.gz_dp_8), DimenUtils.getDimen(R.dimen.gz_dp_8), DimenUtils.getDimen(R.dimen.gz_dp_8))
+        rvContent.addItemDecoration(decoration)
+        // The position can index episodes directly because setNewData received that same list.
+        episodeAdapter.setOnItemClickListener { _, _, position ->
+            onItemClickListener?.invoke(episodes?.get(position))
+        }
+        rvContent.layoutManager = GridLayoutManager(context, 3)
+        rvContent.adapter = episodeAdapter
         DataCenter.getInstance().checkWithdrawable { memberUserWhetherItWorks ->
             val pageIndex = DataCenter.getInstance().pageIndex
             // These user types always get the member style, whatever the callback reports
-            tabEpisodePageAdapter = if (UserUtil.isCode1102(pageIndex) || UserUtil.isCode1103(pageIndex) || UserUtil.isCode1104(pageIndex)) {
-                TabEpisodePageAdapter(currentIndex, true)
-            } else {
-                TabEpisodePageAdapter(currentIndex, memberUserWhetherItWorks)
+            val memberStyle = UserUtil.isCode1102(pageIndex) || UserUtil.isCode1103(pageIndex) || UserUtil.isCode1104(pageIndex) || memberUserWhetherItWorks
+            if (episodeAdapter.memberUserWhetherItWorks != memberStyle) {
+                episodeAdapter.memberUserWhetherItWorks = memberStyle
+                episodeAdapter.notifyDataSetChanged()
             }
-            tabEpisodePageAdapter?.setNewData(episodes)
-            // Uses the same column count, 3, as the GridLayoutManager set below, with equal 8dp
-            // spacing on all four sides.
-            val decoration = GridSpaceItemDecoration(3, DimenUtils.getDimen(R.dimen.gz_dp_8), DimenUtils.getDimen(R.dimen.gz_dp_8), DimenUtils.getDimen(R.dimen.gz_dp_8), DimenUtils.getDimen(R.dimen.gz_dp_8))
-            rvContent.addItemDecoration(decoration)
-            // The position can index episodes directly because setNewData received that same list.
-            tabEpisodePageAdapter?.setOnItemClickListener { _, _, position ->
-                onItemClickListener?.invoke(episodes?.get(position))
-            }
-            rvContent.layoutManager = GridLayoutManager(context, 3)
-            rvContent.adapter = tabEpisodePageAdapter
         }
     }
 
     /**
-     * The two constructor values are fixed for the adapter's lifetime, so a change of current
-     * episode or member state needs a new adapter.
+     * currentIndex is fixed for the adapter's lifetime, so a change of current episode needs a new
+     * adapter. After changing memberUserWhetherItWorks, call notifyDataSetChanged.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean): BaseQuickAdapter<DramaItem2.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+    class TabEpisodePageAdapter(val currentIndex: Int?, var memberUserWhetherItWorks: Boolean): BaseQuickAdapter<DramaItem2.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
         public override fun convert(holder: BaseViewHolder, item: DramaItem2.Episode?) {
             if (item != null) {
                 item.episodeTitle?.let {
